BaseActivity only works when the application is a Hilt generated component. Saved-state setup already tolerates any other application, but member injection and the view model factory go to Hilt regardless, so the activity cannot be launched under a plain Application, for example in an instrumented test of the bare screen.

Let a subclass declare that it can live without injection. Under an unsuitable application such an activity should start with its injected members unset, use the ordinary view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave exactly as today.

The base class treats the application in two different ways. The overview at the top says that onCreate hands the SavedStateHandleHolder its extras only when the application is a generated component, so that step accepts a plain Application. Injection does not. injectOnContextAvailable checks only the injected flag and then calls generatedComponent() and casts the result to IllyActivityInjector. The view model factory likewise always goes through DefaultViewModelFactories.getActivityFactory.

That makes the tolerance in the saved-state step of little use. The context-available listener fires during the activity's onCreate, so with a plain Application the attempt to inject comes first. Hilt's component manager probably rejects such an application with an exception; the exact type still has to be checked, but nothing in the method offers another way through. Even if injection were avoided, asking for a view model would probably hit the same wall, because Hilt's factory needs the activity component too.

I could simply skip injection whenever the application is unsuitable, but that changes what every activity gets today. A misconfigured application would then surface later, as an unset member somewhere in the screen, instead of at the point of injection. So the leniency has to be declared. A protected isInjectionOptional(), returning false by default, fits how this class is used: BottomNavActivity extends it through the no-argument constructor, and an overridable method leaves that constructor call alone. A constructor parameter would add a second way to build the class for one boolean. Overriding injectOnContextAvailable in a subclass would cover only half the problem, since the factory would still go to Hilt.

Both decisions should rest on one question, so I put it in a private runsWithoutInjection(): the activity has opted in and getApplication() is not a GeneratedComponentManager. The order matters a little. For an activity that has not opted in, the first operand is false and the application is never looked at, so the path to injection is the one it takes now. The method is consulted when the listener fires, not while the constructor runs, so a Kotlin override backed by a property sees an initialised value. It must not rely on an injected member, though, and the Javadoc says so.

Take an activity that opts in, started under a plain Application. At present injected becomes true and generatedComponent() is called at once. With the new check, runsWithoutInjection() is true, the method returns before touching the flag, and injected stays false. getDefaultViewModelProviderFactory then returns what super supplies instead of wrapping it. Take the same activity under a generated-component application: the check is false, injected becomes true, inject runs, and the factory is Hilt's wrapper around the default one, as now.

A subclass that opts in needs to know which case it is in before it reads an injected member, so wasInjected() exposes the existing flag. The flag is set just before inject is called, which means it already reads true while injection is in progress; I document that rather than move the assignment, because the assignment is what stops a repeated callback from injecting twice. In the skipped case a repeated callback just asks the question again and returns again, which is harmless.

In the factory method I keep the super call first and hold its result, so the default factory is obtained in both cases and is still the one Hilt wraps. generatedComponent() itself stays strict: an opted-in activity that asks for the component directly under a plain Application still goes to the component manager, and I think that is right, since there is no component to give. The comments that promise injection and Hilt view models without condition need to mention the exception, including the one in the constructor about members being set before subclass code.

Tests should pin down three cases. An opted-in activity under a plain Application reaches the end of onCreate, reports wasInjected() as false and gets the default factory. The same activity under a Hilt application reports true and has its members set. An activity that does not opt in still attempts injection under a plain Application, so the present failure is not silently swallowed.

@@ -4,7 +4,9 @@
  * ActivityComponentManager is created lazily under double-checked locking and serves both the
  * generated component and the SavedStateHandleHolder. onCreate gives that holder the default
  * creation extras when the application is a generated component, and onDestroy clears it. View
- * models come through Hilt's activity factory, which wraps the default one.
+ * models come through Hilt's activity factory, which wraps the default one. An activity that makes
+ * injection optional goes without the injection and that factory when the application is not a
+ * generated component.
  */
 package illy.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base for BottomNavActivity: injects its members from the activity component once a context is
- * available and routes view models through that component.
+ * available and routes view models through that component. A subclass that overrides
+ * {@link #isInjectionOptional()} can also run under an application without Hilt.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -40,7 +43,7 @@
   BaseActivity() {
     super();
     // The listener fires during the activity's onCreate, so members are set before subclass code
-    // that follows super.onCreate.
+    // that follows super.onCreate, unless the activity runs without injection.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -76,11 +79,36 @@
   }
 
   protected void injectOnContextAvailable() {
+    if (runsWithoutInjection()) {
+      return;
+    }
     // The flag keeps a repeated context-available callback from injecting twice.
     if (!injected) {
       injected = true;
       ((IllyActivityInjector) generatedComponent()).inject((BottomNavActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether this activity may run under an application that is not a generated component. If so,
+   * under such an application its injected members stay unset and view models come from the default
+   * factory. The answer must not depend on injected members. By default injection is required.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this activity has been injected. True from the moment injection starts; stays false
+   * when the activity runs without injection.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean runsWithoutInjection() {
+    // The application matters only to activities that opted in; all others always go on to inject.
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -90,7 +118,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which is missing without injection.
+    if (runsWithoutInjection()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
